Choosing Delete on the post-sign-in sheet wipes the novel, season and episode lists before the account's data has been fetched. If that request fails, the user ends up with empty lists and a message, and the sheet closes anyway. A failed Keep sync also closes the sheet, leaving the device out of step with the account, with no chance to retry. A failed request in either case should leave the device's lists untouched and keep the sheet open with both choices available again. The sheet should close, and the listener hear of it, only once the lists actually hold the account's data.

The two buttons do not treat the device's lists the same way. The Keep handler takes a snapshot, calls syncDetails, and clears and stores the lists only when the response is a success. The Delete handler calls cleanLists() before getDetails() is even observed. The comment on it admits that when getDetails fails the lists stay empty and only the message is shown. That is the bug. The device's own novels, seasons and episodes are gone, and the account's never arrived, so the user now has nothing.

The second half of the problem applies to both handlers. Each one ends with an unconditional dismiss() after the if/else. The Keep comment even spells out that the buttons are never enabled again, so the sheet always closes after one answer. The sheet is made non-cancellable because one of the two answers is needed. Yet a failed answer is treated as an answer. After a failure the sheet closes, onDismiss tells the listener, and the calling screen presumably goes on as if the lists had been brought in line with the account. They have not been.

A concrete case: the device holds 3 novels, 2 seasons and 5 episodes, and the user taps Delete while offline. Today cleanLists runs first, so the view models are told to drop all ten items. getDetails then reports a failure, so showMessage runs, dismiss runs, and the listener fires with 0 novels, 0 seasons and 0 episodes on the device. With the fix, nothing is cleared before the request. On failure the lists still hold 3, 2 and 5, the message shows, both buttons are enabled again, the sheet stays up and the listener is not called. The user can tap Delete again or choose Keep.

A success is unchanged in outcome. Say the account returns 4 novels, 1 season and 6 episodes. Today Keep does cleanLists then storeLists, and Delete has already cleaned, then calls storeLists. Either way the view models end up with the account's 4, 1 and 6. After the fix both paths call one private helper that clears and then stores. The result is the same 4, 1 and 6, followed by dismiss().

I fold the clearing into the storing helper instead of adding cleanLists() to Delete's success branch. The reason is that the existing javadoc on storeLists says it clears nothing and callers must clean beforehand. That contract is exactly what let the Delete path clean too early. Renaming it to replaceLists and having it call cleanLists itself makes "clear, then store" a single step that only a success can reach. The method is private, so no other class depends on the old name. cleanLists stays as a separate method and is now only called from there.

I do not pull the whole response handling into one shared method for both buttons. The response type is whatever the view model's LiveData carries, and I would have to name it and guess at the type getMessage returns. Keeping the small if/else inline in each lambda keeps the calls exactly as they are today. Apart from the call to replaceLists, the only changes are where dismiss() sits and that setButtonsEnabled(true) runs on failure.

Re-enabling on failure does change one property the header comment relies on. A second tap can now start a second request, but only after the first has failed. While a request runs the buttons are still disabled, since setButtonsEnabled(false) remains the first line of each click handler. So two requests never run at the same time. One thing still has to be checked: syncDetails and getDetails probably return a fresh LiveData per call. If either handed back a shared LiveData that still holds the earlier failure, a retry's new observer would get that stale failure straight away. The old observer also stays attached to the sheet's lifecycle, which is harmless as long as each LiveData emits its result once.

A deliberate tradeoff comes with this. The sheet is not cancellable, so with a persistent failure the user stays on it until a request succeeds. That matches the stated intent that an answer is needed. The alternative, closing on failure, is exactly what leaves the device out of line with the account. Callers will notice that their dismiss listener now fires only after a successful replacement, never after a failed request. For the sign-in and registration screens that is what the listener should mean. The onDismiss override itself and the null check on dialogDismissListener need no change.

The file's header comment and the class javadoc both describe the old behaviour: each button replaces the lists and then dismisses, and Delete clears them first. I rewrite both to say that only a successful answer replaces the lists and closes the sheet, and that a failure leaves the lists alone and re-enables the buttons. I also replace the two inline comments in the handlers that described clearing before the request and always closing.

A test should pin down three things. Delete with a failing getDetails leaves the view models' contents intact and never calls cleanAll. After any failure the sheet is still showing, both buttons are enabled and the dismiss listener has not been called. A success on either button ends with cleanAll called before the three updateRoom calls, and with the sheet dismissed and the listener notified exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, with two buttons. Each button replaces the novel,
- * season and episode lists through their view models and then dismisses the sheet. Keep sends the
- * current lists to UserViewModel.syncDetails; Delete clears them first and then asks
- * UserViewModel.getDetails. Both buttons disable themselves at once, so a second tap cannot start
- * a second request. onDismiss passes the close on to the listener, which only hears it if it was
- * set before the sheet closes.
+ * Shows a bottom sheet that cannot be cancelled, with two buttons. Keep sends the current novel,
+ * season and episode lists to UserViewModel.syncDetails; Delete asks UserViewModel.getDetails. Only
+ * a successful answer replaces the lists through their view models and dismisses the sheet. A
+ * failed request leaves the lists as they were, shows its message and enables both buttons again,
+ * so the user can retry or pick the other answer. While a request runs both buttons stay disabled,
+ * so a second tap cannot start a second request. onDismiss passes the close on to the listener,
+ * which only hears it if it was set before the sheet closes.
  */
 package com.ralritia.ui.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * After sign-in, asks whether this device's lists are kept and added to the account, or deleted
- * for the account's. The lists then hold the account's; the listener hears when the sheet closes.
+ * for the account's. The sheet closes only once the lists hold the account's, and the listener
+ * hears when it closes. A failed request changes nothing and lets the user answer again.
  */
 public class AlertToDeleteCacheBottomSheetDialogFragment extends Hilt_AlertToDeleteCacheBottomSheetDialogFragment<BottomSheetAlertToDeleteCacheBinding> {
 
@@ -78,31 +80,31 @@
             // the sheet is destroyed.
             userViewModel.syncDetails(local).observe(this, response -> {
                 if (response.isSuccess()) {
-                    // The lists are cleared only after success, so a failed sync leaves the
+                    // The lists are replaced only after success, so a failed sync leaves the
                     // device's lists as they were.
-                    cleanLists();
-                    storeLists(response.getData());
+                    replaceLists(response.getData());
+                    dismiss();
                 } else {
+                    // The sheet stays open and the buttons come back, so the user can try again
+                    // or choose Delete instead.
                     showMessage(response.getMessage());
+                    setButtonsEnabled(true);
                 }
-                // This runs on success and on failure. The buttons are never enabled again, so the
-                // sheet always closes after one answer.
-                dismiss();
             });
         });
 
         binding.btnDelete.setOnClickListener(v -> {
             setButtonsEnabled(false);
-            // The lists are cleared before the request, so if getDetails fails they stay empty and
-            // only the message is shown.
-            cleanLists();
+            // Nothing is cleared before the request: if getDetails fails, the device's lists are
+            // still there and the user can keep them instead.
             userViewModel.getDetails().observe(this, response -> {
                 if (response.isSuccess()) {
-                    storeLists(response.getData());
+                    replaceLists(response.getData());
+                    dismiss();
                 } else {
                     showMessage(response.getMessage());
+                    setButtonsEnabled(true);
                 }
-                dismiss();
             });
         });
     }
@@ -119,10 +121,11 @@
     }
 
     /**
-     * Each list of the response goes to its own view model. Nothing is cleared here, so callers
-     * clean the lists beforehand.
+     * Clears the lists and then hands each list of the response to its own view model. Both
+     * answers call this only on success, so clearing and storing happen together.
      */
-    private void storeLists(DataSyncModel data) {
+    private void replaceLists(DataSyncModel data) {
+        cleanLists();
         novelsViewModel.updateRoomNovels(data.getNovels());
         seasonsViewModel.updateRoomSeasons(data.getSeasons());
         episodesViewModel.updateRoomEpisodes(data.getEpisodes());
